In the drawer, a listing section that arrives without a title still gets a header row, so the card opens with a blank strip. Untitled sections should be supported: no header, with the first row opening the card. Titled sections should look as they do now.

For a `DrawerListingSection`, the observer builds a header from `sectionData.title` and adds it to `items` without asking whether there is a title. The header is what opens the card, with a background and a rounded top. The listing rows have zero top spacing and no top radius, because they rely on that header above them. A section that only wants to group a few rows therefore has no clean form: with a null title it still gets a header row, which has no text to show.

Simply leaving the header out is not enough. The first row would then sit flush against whatever comes before it, with square top corners, while the last row still has the base bottom radius. So the first row has to take over the header's role when there is none, which means `sushi_spacing_extra` above it and `sushi_spacing_base` as its `topRadius`. I prefer this to treating each row as a separate card, because the rows of one section should stay joined by their separators. The decision belongs in this branch, since it depends on both the section title and the row index.

Take a null title with three items. At present this gives a blank header followed by three rows, all with `dimen_0` top spacing, where rows 0 and 1 show separators and row 2 has the bottom radius. Afterwards there are three rows and no header: row 0 has the extra top spacing and the top radius, while separators and the bottom radius stay where they are. With a title and the same three items, `opensCard` is false for every row, so the header is added and the rows keep their zero spacing. They then pass a null `topRadius`, which is probably the parameter's default, as `bottomRadius` already accepts null; that is worth checking.

A single untitled row is both first and last, so it is rounded at both ends and has no separator. An untitled section with no items contributes nothing to the list. I test only for a null title, so a title object with empty text still produces a header. A test should pin down the titled and untitled cases with three items, plus the single untitled row, checking the item count, top spacing, both radii and `showSeparator`.

@@ -120,8 +120,11 @@
                             is DrawerListingSection -> {
                                 // The section title becomes a header row with a background and a
                                 // rounded top, opening a card that the listing rows below close.
+                                // A section without a title gets no header row; its first listing
+                                // row opens the card instead.
+                                val hasHeader = sectionData.title != null
                                 val header = ZTextData.create(34, sectionData.title, textColorRes = R.color.sushi_grey_900)
-                                items.add(
+                                if (hasHeader) items.add(
                                     ZTextRvData(
                                         header,
                                         DrawerDataCurator.getSpacingConfiguration(
@@ -133,6 +136,10 @@
                                 // Only the last row is rounded at the bottom; every other row gets a separator.
                                 listingItems.forEachIndexed { index, item ->
                                     val isLast = index == listingItems.size - 1
+                                    // Without a header, the first row takes over the header's top
+                                    // spacing and top radius. An untitled section with one item is
+                                    // therefore rounded at both top and bottom.
+                                    val opensCard = index == 0 && !hasHeader
                                     // Only the title's text is copied into a new TextData, so a
                                     // null title gives a row with null text. With three items,
                                     // rows 0 and 1 show separators, and row 2 alone gets the base
@@ -143,8 +150,10 @@
                                         item.tag,
                                         item.clickAction,
                                         DrawerDataCurator.getSpacingConfiguration(
-                                            ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0),
+                                            ResourceUtils.getDimensionPixelSize(
+                                                if (opensCard) R.dimen.sushi_spacing_extra else R.dimen.dimen_0),
                                             ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)),
+                                        topRadius = if (opensCard) ResourceUtils.getDimension(R.dimen.sushi_spacing_base) else null,
                                         bottomRadius = if (isLast) ResourceUtils.getDimension(R.dimen.sushi_spacing_base) else null,
                                         showSeparator = !isLast)
                                     // Tracking lists come from each item, not from the section, so
